The tests section on the home page always shows every test it is given, one card and then a row for each remaining test. A long list therefore pushes the rest of the home page down, even though tapping the title already leads to the psych tests. Let the host screen limit how many tests the section shows, and let it change that limit later without supplying the list again. The last test shown should look like the end of the list. Without a limit everything must show as today, and a negative limit should be refused.

The section has no notion of a preview. `bind` compares `items.size` with `list.size`, copies the whole list when they differ, and calls `syncChildren`, which according to the header comment adds or removes child views to match that size. The number of views is therefore the number of beans received. On a home page that is awkward, because the section competes for height with whatever else is there, and the title click already takes the user to the psych tests.

I want the limit to live in this view. `YdlHomeAdapter` builds the view with a context and a listener and hands `testListBean` straight to `bind`, so it could trim the list itself. But then every host would repeat the trimming, and changing the limit would mean finding the list and binding again. A public property defaulting to `Int.MAX_VALUE` leaves that constructor call and that `bind` call compiling as they are, with every test still shown.

Inside the view, the tempting shortcut is to build all the children and hide those past the limit. That goes wrong at the divider: the row's second argument is `index == list.size - 1`, so the "last" mark would land on a hidden row and the last one on screen would keep its divider. It would also build views nobody sees. Cutting the list before anything else happens avoids both problems, since the size check, the child count and the last-row test then all work from the same shortened list. `syncChildren` can keep working from `items` as it does now, because `items` simply receives the shortened list.

Take five tests A to E and a fresh view. Today `items.size` is 0 and `list.size` is 5, so all five are copied, and only index 4, E, is bound as last. With a limit of 3, `shown` holds A, B and C, `items` takes three entries, and index 2 satisfies `index == shown.size - 1`, so C loses its divider. With no limit set, `take` returns all five and E is still the last.

Changing the limit after binding needs the full list, and `items` cannot supply it: it will hold only the shortened list, and it is refreshed only when the size changes, so its beans can be stale even now. I therefore keep a separate copy of what `bind` last received and have the setter pass it back through `bind`. Raising the limit from 3 to 5 in the example makes `shown.size` 5 against an `items.size` of 3, so the children grow, and C at index 2 is bound again with `false`. Lowering it goes through the same path the other way. I copy the list instead of holding the caller's reference, so that a later change to the caller's list cannot slip in when only the limit moves.

The null rule in `bind` helps here. Before the first real list arrives the saved value is null, and a null list leaves the children untouched, so a limit set early does nothing visible until data comes. A later null likewise leaves the saved list alone, which matches the children still on screen.

A limit of 0 gives an empty `shown`, the same situation as binding an empty list; a limit of 1 leaves only the top card. A limit above the list size has no effect on what appears. A negative value makes no sense, and `take` would throw on it anyway, but only at the next bind and after the bad value was stored. I check it in the setter before assigning, so the previous limit survives. Setting the same value again skips the rebind.

Tests should pin down the default with five beans, a limit of 3 set before binding and again after it, and a rise from 3 to 5 without a new list, checking the child count and which row is last each time. Binding a different list of equal length under a limit also deserves a case, since `items` is not refreshed there and the rows must still get the new beans. I should also check that `HomeTestItemView` shows its divider again when it stops being last; it probably does, as a growing list already depends on that.

@@ -1,9 +1,9 @@
 /*
  * A home-page section that lists tests under a common title. Clicking the title asks the listener
  * to open the psych tests. The child container holds one HomeTestTopItemView first and
- * HomeTestItemView rows after it. bind saves the list into items only when its size changes, lets
- * syncChildren add or remove child views to match that size, and then binds each child to the bean
- * at the same index.
+ * HomeTestItemView rows after it. bind cuts the list to maxVisibleTests, saves the result into
+ * items only when its size changes, lets syncChildren add or remove child views to match that
+ * size, and then binds each child to the bean at the same index.
  */
 package com.welreno.home.ui.view
 
@@ -26,6 +26,26 @@
      * Only the size of this list is read, by syncChildren and by the size check in bind.
      */
     private var items: ArrayList<HomeTestBean> = ArrayList()
+
+    /**
+     * A copy of the full list last given to bind, or null before the first one. It lets a new
+     * limit bring back tests that the old limit left out.
+     */
+    private var boundList: List<HomeTestBean>? = null
+
+    /**
+     * The largest number of tests to show, counting the top card. By default all are shown. A new
+     * value applies at once to the list already bound. For example, 5 tests and a limit of 3
+     * produce top, row, row.
+     */
+    var maxVisibleTests: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleTests must not be negative: $value" }
+            if (field != value) {
+                field = value
+                bind(boundList)
+            }
+        }
 
     init {
         initView()
@@ -90,19 +110,22 @@
 
 
     /**
-     * A null list leaves the current children untouched.
+     * Shows the first maxVisibleTests beans of the list. A null list leaves the current children
+     * untouched.
      */
     fun bind(list: List<HomeTestBean>?) {
         list?.let {
+            boundList = list.toList()
+            val shown = list.take(maxVisibleTests)
             // When the size is unchanged, the views are reused and only rebound below.
-            if (items.size != list.size) {
+            if (items.size != shown.size) {
                 items.clear()
-                items.addAll(list)
+                items.addAll(shown)
                 syncChildren()
             }
             // bind each child to its bean
             val childCount = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).childCount
-            // list[index] relies on the child count not exceeding list.size, which syncChildren
+            // shown[index] relies on the child count not exceeding shown.size, which syncChildren
             // establishes when the container holds only item views.
             var index = 0
             while (index < childCount) {
@@ -118,14 +141,14 @@
                             childAt.applyTopMargin()
                         }
 
-                        // For example, with 3 beans only index 2 is marked as last, so its divider
-                        // is hidden.
-                        childAt.bind(list[index], index == list.size - 1)
+                        // For example, with 3 beans shown only index 2 is marked as last, so its
+                        // divider is hidden.
+                        childAt.bind(shown[index], index == shown.size - 1)
                     }
 
                     is HomeTestTopItemView -> {
 
-                        childAt.bind(list[index])
+                        childAt.bind(shown[index])
                     }
 
                 }
